Every collaborator of the reporter core reaches consumers only through the single dependencies interface. A piece that just subscribes to the app, network, transport-window, session-recorder and messaging streams, or one that only persists through the batch store, the simple store and the scheduler provider, has to be handed the whole set. That includes configuration, feature gates and the remote pipeline. We want the dependencies to also offer a narrow view of the event streams and one of storage, so such code can take only the group it needs. The views must not change how or when any collaborator is made.

The interface today is a flat list of getters on top of ReporterCoreObjects. The header comment sums it up: callers only read these values, and the interface says nothing about how or when each one is made. The consuming scope shows the flat shape in practice. It reads one getter per method, and when it builds a CounterPersister it reaches for getSchedulerProvider and getSimpleStore separately and passes both in. Anything that needs a few related collaborators either takes the whole ReporterDependencies or gets an ad hoc parameter list assembled at each call site.

Some groups are plainly there in the list. Five getters are streams that a listener subscribes to: getAppEvents, getNetworkEvents, getTransportWindow, getSessionRecorder and getMessagingStream. Three belong together for persistence: getBatchStore, getSimpleStore and getSchedulerProvider. The javadoc on getSimpleStore already states that the critical-event scope wraps that store together with the scheduler provider. So the pairing is real; it just has no name in the contract.

I want two small nested interfaces, StreamsView and StorageView, and two default methods on ReporterDependencies, getStreamsView and getStorageView, that return them. The view methods keep the same names as the outer getters. A consumer that switches from the full dependencies to a view then changes only the type it depends on, not the calls it makes.

The main design question is whether a view captures values or reads through. The header comment is explicit that the interface makes no promise about when a collaborator is made, and implementations may well create things lazily inside a getter. If getStreamsView called all five stream getters up front and stored the results, merely asking for the view would force every stream into existence. It would also freeze whatever each getter returned at that moment. So each view method calls the matching getter on the dependencies every time. Creating a view calls nothing, and a call on the view gives exactly what a direct call would give at that moment. I also extend the header comment so it no longer describes only plain getters and says the views keep the same promise.

Because the view methods share names with the outer getters, the anonymous class needs care. Inside new StreamsView() { ... }, an unqualified getAppEvents() would bind to the anonymous class's own method and recurse forever. I capture this in a local, ReporterDependencies dependencies = this, and call dependencies.getAppEvents() and so on. The local is effectively final, so the anonymous class can use it on any Java 8 toolchain. This also avoids depending on the qualified-this form inside a default method.

I considered making the views records or small classes holding the collaborators. That brings back the eager-capture problem and adds types outside this file. I also considered splitting ReporterDependencies into several super-interfaces, such as a streams interface and a storage interface that it extends. That changes the hierarchy every implementation sits in and risks clashing with what ReporterCoreObjects already declares. Default methods returning delegating views add no abstract method, so every existing implementation compiles unchanged, and the scope's calls like this.dependencies.getPairProvider() or this.dependencies.getSimpleStore() keep returning what they return today. An implementation that wants a cheaper or richer view can still override the default.

On names: the nested types become member types of every implementing class. A generic name like Storage or EventStreams could shadow an import of the same simple name in an implementation. The View suffix makes that unlikely. It still has to be checked that ReporterCoreObjects declares nothing named getStorageView or getStreamsView, which is probably the case given what the scope reads from it.

Take a concrete case. Say an implementation returns a new AppEventStreaming instance from each getAppEvents call. Today two calls to dependencies.getAppEvents() give two different instances. With the views, dependencies.getStreamsView().getAppEvents() called twice still gives two different instances, because the view forwards every call. Calling getStreamsView() alone creates nothing. For storage, if getSimpleStore returns store S and getSchedulerProvider returns provider P, then getStorageView().getSimpleStore() is S and getStorageView().getSchedulerProvider() is P. The CounterPersister in the scope could therefore be built from one StorageView with identical arguments.

The only javadoc that needs touching besides the header is the one on getSimpleStore. It mentions the scheduler-provider pairing, and it now points out that getStorageView hands the store out together with that provider. The comments on getMessageClock, getPairProvider and getSampleRateFilter are unaffected. Neither time source nor any sampling collaborator goes into a view, because no grouping of them shows up in how they are used. The scope is the natural next consumer, but moving it over is separate work. Nothing outside this interface has to change now.

A test should use a hand-written implementation that counts calls per getter and returns a fresh object each time. It should check that getStreamsView and getStorageView trigger no getter calls, and that each view method triggers exactly one call to the matching outer getter. It should also check that each view method returns that call's result by identity. One more case overrides getStorageView in the test implementation and checks that the override is what callers receive.

@@ -3,7 +3,9 @@
  * collaborators: event streams for app lifecycle, network, transport window and external signals,
  * storage through the batch store and simple store, configuration and feature gates, clocks, UUID
  * providers, sampling, event routing, internal notifying and the remote pipeline. Callers only
- * read these values; the interface says nothing about how or when each one is made.
+ * read these values; the interface says nothing about how or when each one is made. Narrow views
+ * over the event streams and over storage read through to the same getters on every call, so
+ * they keep that promise and let a collaborator take only the group it needs.
  */
 package com.uber.reporter;
 
@@ -35,6 +37,34 @@
 import app.dispatch7.ExternalSignalStream;
 
 public interface ReporterDependencies extends ReporterCoreObjects {
+    /**
+     * Subscription-only view of the event streams. Each call reads through to the getter of the
+     * same name on the dependencies that produced the view.
+     */
+    interface StreamsView {
+        AppEventStreaming getAppEvents();
+
+        NetworkEventStreaming getNetworkEvents();
+
+        TransportWindowStreaming getTransportWindow();
+
+        ExternalSignalStream getSessionRecorder();
+
+        MessagingStream getMessagingStream();
+    }
+
+    /**
+     * Storage view pairing both stores with the scheduler provider. Each call reads through to
+     * the getter of the same name on the dependencies that produced the view.
+     */
+    interface StorageView {
+        BatchStore getBatchStore();
+
+        PrimitiveSimpleStoreWrapping getSimpleStore();
+
+        SchedulerProvider getSchedulerProvider();
+    }
+
     GardeVel getGardeVel();
 
     AppEventStreaming getAppEvents();
@@ -80,11 +110,35 @@
 
     /**
      * Same store type the critical-event scope wraps with the scheduler provider in a
-     * SimpleStoreAdapter.
+     * SimpleStoreAdapter. getStorageView hands this store out together with that provider.
      */
     PrimitiveSimpleStoreWrapping getSimpleStore();
 
     SchedulerProvider getSchedulerProvider();
+
+    /**
+     * Groups the storage collaborators. The view holds no values of its own, so nothing is made
+     * or read until one of its getters is called.
+     */
+    default StorageView getStorageView() {
+        ReporterDependencies dependencies = this;
+        return new StorageView() {
+            @Override
+            public BatchStore getBatchStore() {
+                return dependencies.getBatchStore();
+            }
+
+            @Override
+            public PrimitiveSimpleStoreWrapping getSimpleStore() {
+                return dependencies.getSimpleStore();
+            }
+
+            @Override
+            public SchedulerProvider getSchedulerProvider() {
+                return dependencies.getSchedulerProvider();
+            }
+        };
+    }
 
     ReporterUuidProvider getUuidProvider();
 
@@ -93,4 +147,38 @@
     MessageRemotePipeline getRemotePipeline();
 
     TransportWindowStreaming getTransportWindow();
+
+    /**
+     * Groups the event streams. The view holds no values of its own, so nothing is made or read
+     * until one of its getters is called.
+     */
+    default StreamsView getStreamsView() {
+        ReporterDependencies dependencies = this;
+        return new StreamsView() {
+            @Override
+            public AppEventStreaming getAppEvents() {
+                return dependencies.getAppEvents();
+            }
+
+            @Override
+            public NetworkEventStreaming getNetworkEvents() {
+                return dependencies.getNetworkEvents();
+            }
+
+            @Override
+            public TransportWindowStreaming getTransportWindow() {
+                return dependencies.getTransportWindow();
+            }
+
+            @Override
+            public ExternalSignalStream getSessionRecorder() {
+                return dependencies.getSessionRecorder();
+            }
+
+            @Override
+            public MessagingStream getMessagingStream() {
+                return dependencies.getMessagingStream();
+            }
+        };
+    }
 }
